The click listener is hard to read and easy to misuse. Callers choose its behaviour with bare numbers, so nothing tells a reader that 1 dismisses a dialog or 2 opens the store page. The connection-mode toggle is listed first under default and spelled out twice, with status checks that can never fail. I want each action to have a readable name that callers can use, and the toggle logic written once in its own place. Behaviour must not change: the same codes, casts, toast text, label text and mode values.

The listener takes an int action and an Object target and switches on the action. The switch lists default first: it handles 0 and every code other than 1 and 2, casts the target to MainActivity and toggles the connection mode. After it come case 1, which dismisses an AlertDialog, and case 2, which opens the store page from an UpdateCheckCallback's activity. A reader must know the numbers by heart. Code elsewhere builds the listener as new ClickActionListener(1, this.mainDialog), and that line gives no hint that it means "dismiss".

The toggle branch carries most of the weight. It reads V2RayState.state into a local, shows a toast and breaks if the state is not V2RAY_DISCONNECTED, and then splits on connectionMode == 2 into two branches that are almost the same. Both branches test status == disconnected again, though the earlier check already guarantees it. Both then call setText with the same expression. The only difference is whether the mode becomes 1 or 2. Each path also needs its own break, and a comment explains why the default branch cannot fall into case 1. That comment exists only because of the odd order of the switch.

I keep the change narrow. I add public static final int constants for the three actions: ACTION_TOGGLE_CONNECTION_MODE as 0, ACTION_DISMISS_DIALOG as 1 and ACTION_OPEN_STORE_PAGE as 2. The constructor still takes a plain int, so the existing caller that passes 1 compiles and behaves as before. New callers can use the names. I could turn the action into an enum, but that changes the constructor signature and the public action field, which other code may read. Constants give the names without breaking anything.

Inside the switch, case 1 and case 2 take the constant names. The toggle moves into a private static toggleConnectionMode(MainActivity) method. The switch keeps it under default, labelled also with the 0 constant. The cast to MainActivity stays in onClick at the same point, so a wrongly typed target still fails with ClassCastException. A null target still reaches mainActivity.getClass() inside the method and throws NullPointerException at once, as now. I leave the store-page branch alone: its try, its fallback and the uncaught failure of that fallback keep working the way they do today.

Inside the new method, an early return replaces break. The not-disconnected case shows the same toast with the same text and Toast.LENGTH_LONG, then returns without touching the mode or the label. In the disconnected case, the mode flips with a single conditional expression: 2 becomes 1, and any other value becomes 2. That matches the present else branch, which sets 2 for any mode not equal to 2. The label then gets the same "connection mode : " + w0_2.i(...) + " (tap to toggle)" string, built from the updated mode. I read V2RayState.state directly in the comparison instead of through a local. The original also read it only once before comparing, so the order of reads and writes is the same.

Two examples. Say the state is V2RAY_DISCONNECTED and connectionMode is 2. Today the code goes to the else-if branch, checks the status again, sets the mode to 1 and sets the label from w0_2.i(1). The new method passes the disconnected check, computes 1 from the conditional and sets the same label. Now say the state is anything else and the mode is 1. Both versions show the long toast and leave the mode at 1 and the label untouched. A mode of 0 while disconnected becomes 2 in both versions.

The comments need care. The header comment names the actions by number only, so I rewrite it to give each constant with its value and to keep the remark that the target's type must match the action. The comment about default being listed first and never falling into case 1 stays true in spirit. The branch is now a call followed by a single break, so I shorten it to say which codes reach it. The "Throws NullPointerException" comment and the comment about the mode changing only while disconnected move with their code into the new method, still accurate.

Nothing else in the class has to change. The fields stay public and final. No new imports are needed, because the method uses only Toast, V2RayState, MainActivity and w0_2, which the file already imports. Making the method static keeps it free of the listener's own state: it depends only on the activity it is given, which makes clear that it acts on the activity and the global V2RayState.

A test should pin down three things. First, the constants keep their values 0, 1 and 2, so that old numeric callers and new named ones agree. Second, the toggle flips 2 to 1 and 1 to 2 while disconnected, and changes nothing while the state is anything other than V2RAY_DISCONNECTED. Third, an action code outside the three, such as 7, still toggles the mode instead of being ignored, because the default branch is kept on purpose.

@@ -1,8 +1,9 @@
 /*
- * Handles clicks for three unrelated targets, chosen by the action code: 1 dismisses an
- * AlertDialog, 2 opens the app's store page from an UpdateCheckCallback's activity, and any other
- * code toggles the connection mode on a MainActivity. The target's type must match the action,
- * because each branch casts it.
+ * Handles clicks for three unrelated targets, chosen by the action code: ACTION_DISMISS_DIALOG (1)
+ * dismisses an AlertDialog, ACTION_OPEN_STORE_PAGE (2) opens the app's store page from an
+ * UpdateCheckCallback's activity, and ACTION_TOGGLE_CONNECTION_MODE (0) or any other code toggles
+ * the connection mode on a MainActivity. The target's type must match the action, because each
+ * branch casts it.
  */
 package ui;
 
@@ -23,6 +24,13 @@
 import v2ray.V2RayState;
 
 public final class ClickActionListener implements View.OnClickListener {
+    // Toggles the connection mode; the target must be a MainActivity.
+    public static final int ACTION_TOGGLE_CONNECTION_MODE = 0;
+    // Dismisses the dialog; the target must be an AlertDialog.
+    public static final int ACTION_DISMISS_DIALOG = 1;
+    // Opens the store page; the target must be an UpdateCheckCallback.
+    public static final int ACTION_OPEN_STORE_PAGE = 2;
+
     public final int action;
     public final Object target;
 
@@ -34,38 +42,17 @@
     @Override
     public final void onClick(View view) {
         switch (this.action) {
-            // Listed first but reached for 0 and any code other than 1 and 2; every path here ends
-            // in break, so it never falls into case 1.
+            // Reached for ACTION_TOGGLE_CONNECTION_MODE and any code other than the two below.
+            case ACTION_TOGGLE_CONNECTION_MODE:
             default:
-                MainActivity mainActivity = (MainActivity) this.target;
-                // Throws NullPointerException at once when the target is null.
-                mainActivity.getClass();
-                V2RayState.ConnectionStatus status = V2RayState.state;
-                V2RayState.ConnectionStatus disconnected = V2RayState.ConnectionStatus.V2RAY_DISCONNECTED;
-                // The mode can change only while disconnected; otherwise a toast explains this and
-                // nothing else happens.
-                if (status != disconnected) {
-                    Toast.makeText(mainActivity, "You can change the connection type only when you do not have an active connection.", Toast.LENGTH_LONG).show();
-                    break;
-                } else if (V2RayState.connectionMode == 2) {
-                    if (status == disconnected) {
-                        V2RayState.connectionMode = 1;
-                    }
-                    mainActivity.connectionModeText.setText("connection mode : " + w0_2.i(V2RayState.connectionMode) + " (tap to toggle)");
-                    break;
-                } else {
-                    if (status == disconnected) {
-                        V2RayState.connectionMode = 2;
-                    }
-                    mainActivity.connectionModeText.setText("connection mode : " + w0_2.i(V2RayState.connectionMode) + " (tap to toggle)");
-                    break;
-                }
-            case 1:
+                toggleConnectionMode((MainActivity) this.target);
+                break;
+            case ACTION_DISMISS_DIALOG:
                 AlertDialog dialog = (AlertDialog) this.target;
                 // Only dismisses the dialog.
                 dialog.dismiss();
                 break;
-            case 2:
+            case ACTION_OPEN_STORE_PAGE:
                 Context context = ((UpdateCheckCallback) this.target).activity;
                 String packageName = context.getPackageName();
                 try {
@@ -80,4 +67,17 @@
                 }
         }
     }
+
+    private static void toggleConnectionMode(MainActivity mainActivity) {
+        // Throws NullPointerException at once when the target is null.
+        mainActivity.getClass();
+        // The mode can change only while disconnected; otherwise a toast explains this and
+        // nothing else happens.
+        if (V2RayState.state != V2RayState.ConnectionStatus.V2RAY_DISCONNECTED) {
+            Toast.makeText(mainActivity, "You can change the connection type only when you do not have an active connection.", Toast.LENGTH_LONG).show();
+            return;
+        }
+        V2RayState.connectionMode = V2RayState.connectionMode == 2 ? 1 : 2;
+        mainActivity.connectionModeText.setText("connection mode : " + w0_2.i(V2RayState.connectionMode) + " (tap to toggle)");
+    }
 }
